Several slide puzzle tests each check a whole chain of unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. One name even promises a misplaced count that nothing checks. The board rules are also thin: on the fixed layouts tiles only ever move sideways, so a fault in sliding a tile or a whole column up or down would pass unnoticed. Please give each behaviour its own test, keep every existing check, and cover moves in all four directions with exact expected boards.

The first test here opens a game and then goes through the layout, the deal, the drag, the picture dialog, leaving the app and the numbers setting in one method. Those are separate promises that share only an opened activity. If the drag check fails, I learn nothing about the dialog or the timer from that run, and the name slideTilesIntoTheGapShowTheImageAndRunTheTimer leaves me to find the line myself.

The settings test has the same shape in two halves. It loops over both orientations to check the toggle and the clock, and then opens yet another game to look at the panel from the start. The second half already builds its own game, so nothing from the loop is needed there except by accident. That makes it an easy place to divide.

The board rules test matters most to me. Its name is boardRulesMovesMisplacedCountAndSolvedDetection, but no assertion in it mentions a misplaced count. What it does check is real: a tile out of line stays put, a final slide solves the board, a restored solved board counts as solved, and a whole row moves. All of that runs on one board that is restarted between steps.

The gap in coverage shows once I follow the coordinates. With the gap at 7 the solving drag starts at 8, in the same row. With the gap at 6 the whole-row drag starts at 8, again in the same row. The only other drag starts at 0, which shares neither row nor column with 7 and must not move. So no tile on a known layout ever travels up or down. The drag on the random deal uses a cell called neighbour, which is probably picked from the gap's row as well.

A concrete case makes the difference plain. Take the layout 0 1 _ / 3 4 2 / 6 7 5 and drag cell 8 upwards. The 2 and the 5 should both move up one cell, which leaves 0 1 2 / 3 4 5 / 6 7 _ and solves the board. Under the present tests no such layout exists, so a board that ignored vertical drags would still pass the rules test. Under the new column test checkSolved must be false before the drag and true after it, and numbers must read 0 to 8 because the gap is filled.

The present way of building layouts is hard to read. The expression that sets the gap at 6 computes i - 1 for later cells, and the first one swaps entries inside an also block. I want layouts written as three rows of three, so dealBoard takes the numbers in board order with null for the gap and calls startGame with the same 1, null, puzzleItem and 3 that are passed today. It returns the board so a test can go straight on to the drag.

I could have made the random deal do more work by picking a neighbour from the column sometimes. I reject that because the case covered would then depend on the shuffle, and a failure might not come back. Fixed layouts let each test state the exact board it expects. The random deal keeps its own test, since it shows that a real deal can be played.

For single steps I put the gap in the centre, at cell 4, and try cells 1, 3, 5 and 7, dealing afresh each time. A quarter-tile drag must leave the list as it was, and a full one must exchange the tile with the gap. From 0 1 2 / 3 _ 4 / 5 6 7, cell 1 gives 0 _ 2 / 3 1 4 / 5 6 7. The small swapped helper states that expectation, and the cell number goes in the assertion message so a failing direction names itself.

For whole lines I let the gap travel once round the edge. It starts in the top left corner, and drags from cells 2, 8, 6 and 0 move the top row left, the right column up, the bottom row right and the left column down. The board ends as _ 1 4 / 0 3 7 / 2 5 6. None of the boards on the way is solved, so solved handling cannot fill the gap and blur the comparison.

The out-of-line rule also gets firmer. Today it only looks at whether cell 7 is still empty after a drag from 0. I extend it to cells 0, 2, 3 and 5, the four that share neither row nor column with that gap, and compare the whole board as well as the gap. That would catch a move that leaves the gap alone but disturbs another tile.

Dividing the timer checks needs care, because the later readings lean on the earlier ones. The picture test starts from a fresh game, idles two seconds and reads 00:02 as now, even though no tile has been slid first; the settings check reads 00:01 after a game that is never dragged, so the clock probably runs from opening. The leaving-the-app test has to rebuild its starting point, so it idles three seconds and asserts 00:03 before opening the picture. The expected 00:04 after Back then holds unchanged.

Solved state carries over between steps in the present rules test, and that is worth keeping: after a restored solved board it starts an unsolved one and expects checkSolved to be false. I keep that transition inside the restored-board test instead of losing it when the steps separate. The final solving slide keeps both checkSolved and isSolved.

Two smaller checks fit naturally. The opening test can assert that the tiles 0 to 7 are each dealt once, which the existing size and gap checks do not prove. The drag test can compare the whole board after the slide, so it also pins the seven cells that should not change. Opening the picture now happens in two tests, so a short openPicture helper clicks the button and returns the latest dialog, which needs the Dialog import.

The cost is that more games are opened, since each test builds its own activity. I accept that for failures that point at one rule. The vertical expectations still have to be checked against the board itself: I expect columns to behave like rows, but the present tests do not establish it. If a column case fails, that is a finding about the board and not a reason to weaken the expectation.

@@ -5,11 +5,13 @@
  * to check when the timer counts and when it pauses. The settings panel is opened and closed by
  * touches sent through the window, and a panel that is not added reads as null. slideTile turns a
  * tile index into a finger drag toward the gap, so board rules are tested through touch handling
- * rather than by calling move methods.
+ * rather than by calling move methods. dealBoard replaces the random deal with a known layout, so a
+ * test can state the exact board before and after a drag.
  */
 package com.rallabex.puzzleapps
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.MotionEvent
@@ -90,6 +92,27 @@
      */
     private fun PuzzleView.numbers(): List<Int?> = mTiles!!.map { it?.number }
 
+    /** The same cells with [a] and [b] exchanged, as one slide into the gap leaves them. */
+    private fun List<Int?>.swapped(a: Int, b: Int): List<Int?> =
+        toMutableList().also { it[a] = this[b]; it[b] = this[a] }
+
+    /**
+     * Replaces the random deal with [numbers], the nine cells of a 3x3 board in board order with
+     * null marking the gap, and returns the board.
+     */
+    private fun GamePlayActivity.dealBoard(vararg numbers: Int?): PuzzleView {
+        val tiles = Array<PuzzleTile?>(numbers.size) { cell -> numbers[cell]?.let { PuzzleTile(it, 0) } }
+        val board = board()
+        board.startGame(tiles, 1, null, puzzleItem, 3)
+        return board
+    }
+
+    /** Taps the show image button and returns the dialog it opens. */
+    private fun GamePlayActivity.openPicture(): Dialog {
+        findViewById<View>(R.id.btn_show_image).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Drags the tile at [from] toward the gap by [tiles] tile sizes and lets go. */
     private fun PuzzleView.slideTile(from: Int, tiles: Float) {
         // The board is square, so 9 tiles give a side of 3.
@@ -113,14 +136,21 @@
 
 
     @Test
-    fun slideTilesIntoTheGapShowTheImageAndRunTheTimer() {
-        val controller = openGame()
-        val game = controller.get()
+    fun slidePuzzleOpensWithEightNumberedTilesAndOneGap() {
+        val game = openGame().get()
         val board = game.board()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.slidePuzzleLayout).visibility)
         assertEquals(9, board.mTiles!!.size)
         assertEquals(listOf(null), board.numbers().filter { it == null })
         assertTrue(board.mShowNumbers)
+        // The gap aside, every tile from 0 to 7 is dealt exactly once.
+        assertEquals((0..7).toList(), board.numbers().filterNotNull().sorted())
+    }
+
+    @Test
+    fun shortDragLeavesTheBoardAndFullDragFillsTheGap() {
+        val game = openGame().get()
+        val board = game.board()
 
         // a deal that came out solved (about 1 in 10^5) would be over at the first touch: deal again
         while (board.numbers() == (0..7).toList() + null) game.findViewById<View>(R.id.btnRestart).performClick()
@@ -136,12 +166,17 @@
         board.slideTile(neighbour, 1f)
         assertEquals(tile, board.mTiles!![gap]!!.number)
         assertEquals(null, board.mTiles!![neighbour])
-
+        // the other seven cells are as they were
+        assertEquals(before.swapped(gap, neighbour), board.numbers())
+    }
+
+    @Test
+    fun pictureDialogHoldsTheTimerAndShowsTheWholePicture() {
+        val game = openGame().get()
         // Two seconds of play give "00:02".
         idle(2000)
         assertEquals("00:02", game.clock().text)
-        game.findViewById<View>(R.id.btn_show_image).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = game.openPicture()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<ImageView>(R.id.iVFullImage).drawable != null)
         // While the picture dialog shows, the timer is held: 3 more seconds still read "00:02".
@@ -159,9 +194,17 @@
         // After the dialog closes, 1 s gives "00:03".
         idle(1000)
         assertEquals("00:03", game.clock().text)
+    }
+
+    @Test
+    fun leavingTheAppWithThePictureOpenKeepsTheTime() {
+        val controller = openGame()
+        val game = controller.get()
+        idle(3000)
+        assertEquals("00:03", game.clock().text)
         // while the picture shows, leaving the app and coming back keeps the time; Back closes it
-        game.findViewById<View>(R.id.btn_show_image).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = game.openPicture()
+        assertTrue(again.isShowing)
         idle(2000)
         // Two seconds in the dialog, 1 s stopped and 1 s after resuming all leave the clock at
         // "00:03". Only the second after Back counts, giving "00:04".
@@ -175,8 +218,13 @@
         assertFalse(again.isShowing)
         idle(1000)
         assertEquals("00:04", game.clock().text)
-
-        // the numbers setting takes effect at once
+    }
+
+    @Test
+    fun numbersSettingTakesEffectAtOnce() {
+        val game = openGame().get()
+        val board = game.board()
+        assertTrue(board.mShowNumbers)
         game.toggleSettings()
         // The switch is clicked on the panel's view rather than through the toggle, and the
         // board's flag must change at once.
@@ -185,7 +233,7 @@
     }
 
     @Test
-    fun settingsPanelStoresChoicesPausesTheTimerAndDealsAgainOnClose() {
+    fun settingsToggleOpensAndClosesThePanelAndPausesTheTimer() {
         // in either orientation the toggle opens and closes the panel, which pauses the timer; the
         // menu's words read whole and the jigsaw pieces strip is hidden in slide mode
         for (land in listOf(true, false)) {
@@ -207,6 +255,10 @@
             assertTrue(game.settingsPanel() == null)
             assertEquals("00:01", game.clock().text)
         }
+    }
+
+    @Test
+    fun settingsChoicesAreStoredAtOnceAndTheTypeIsAppliedOnClose() {
         val game = openGame().get()
         game.toggleSettings()
         val panel = game.settingsPanel()!!
@@ -358,29 +410,134 @@
     }
 
     @Test
-    fun boardRulesMovesMisplacedCountAndSolvedDetection() {
-        val game = openGame().get()
-        val board = game.board()
-        // one tile from solved: 0 1 2 / 3 4 5 / 6 _ 7
-        val tiles = Array<PuzzleTile?>(9) { PuzzleTile(it, 0) }.also { it[8] = it[7]; it[7] = null }
-        board.startGame(tiles, 1, null, game.puzzleItem, 3)
+    fun tilesOutOfLineWithTheGapDoNotMove() {
+        val board = openGame().get().dealBoard(
+            0, 1, 2,
+            3, 4, 5,
+            6, null, 7)
+        val before = board.numbers()
+        // These four cells share neither the row nor the column of the gap at 7.
+        for (cell in intArrayOf(0, 2, 3, 5)) {
+            board.slideTile(cell, 1f)
+            assertEquals(null, board.mTiles!![7])
+            assertEquals("drag from cell $cell", before, board.numbers())
+        }
+    }
+
+    @Test
+    fun tilesSlideIntoTheGapFromAllFourSides() {
+        val game = openGame().get()
+        // With the gap in the centre, cells 1, 3, 5 and 7 lie above, left, right and below it.
+        for (cell in intArrayOf(1, 3, 5, 7)) {
+            val board = game.dealBoard(
+                0, 1, 2,
+                3, null, 4,
+                5, 6, 7)
+            val before = board.numbers()
+            board.slideTile(cell, 0.25f)
+            assertEquals("short drag from cell $cell", before, board.numbers())
+            board.slideTile(cell, 1f)
+            assertEquals("full drag from cell $cell", before.swapped(4, cell), board.numbers())
+        }
+    }
+
+    @Test
+    fun wholeLinesMoveInAllFourDirections() {
+        // The gap starts in the top left corner and goes once round the edge, so every side of the
+        // board is moved by one drag from its far end.
+        val board = openGame().get().dealBoard(
+            null, 0, 1,
+            2, 3, 4,
+            5, 6, 7)
+        // the top row goes left
+        board.slideTile(2, 1f)
+        assertEquals(
+            listOf(
+                0, 1, null,
+                2, 3, 4,
+                5, 6, 7),
+            board.numbers())
+        // the right column goes up
+        board.slideTile(8, 1f)
+        assertEquals(
+            listOf(
+                0, 1, 4,
+                2, 3, 7,
+                5, 6, null),
+            board.numbers())
+        // the bottom row goes right
+        board.slideTile(6, 1f)
+        assertEquals(
+            listOf(
+                0, 1, 4,
+                2, 3, 7,
+                null, 5, 6),
+            board.numbers())
+        // the left column goes down
+        board.slideTile(0, 1f)
+        assertEquals(
+            listOf(
+                null, 1, 4,
+                0, 3, 7,
+                2, 5, 6),
+            board.numbers())
+    }
+
+    @Test
+    fun slidingTheLastTileHomeSolvesTheBoard() {
+        // one tile from solved
+        val board = openGame().get().dealBoard(
+            0, 1, 2,
+            3, 4, 5,
+            6, null, 7)
         assertFalse(board.checkSolved())
-        // a tile out of line with the gap does not move
-        board.slideTile(0, 1f)
-        assertEquals(null, board.mTiles!![7])
         // Cell 8 lies right of the gap, so tile 7 slides left and the board becomes solved.
         board.slideTile(8, 1f)
         assertTrue(board.checkSolved())
         assertTrue(board.isSolved())
-        // a board restored solved counts as solved at once
-        board.startGame(Array(9) { if (it == 8) null else PuzzleTile(it, 0) }, 1, null, game.puzzleItem, 3)
-        assertTrue(board.isSolved())
+    }
+
+    @Test
+    fun movingAWholeRowCanSolveTheBoard() {
         // a gap at the row start moves the whole row: _ 6 7 -> 6 7 _
-        board.startGame(Array(9) { i -> if (i == 6) null else PuzzleTile(if (i > 6) i - 1 else i, 0) }, 1, null, game.puzzleItem, 3)
+        val board = openGame().get().dealBoard(
+            0, 1, 2,
+            3, 4, 5,
+            null, 6, 7)
         assertFalse(board.checkSolved())
         board.slideTile(8, 1f)
         // solved: the gap is filled
         assertTrue(board.checkSolved())
         assertEquals((0..8).toList(), board.numbers())
     }
+
+    @Test
+    fun movingAWholeColumnCanSolveTheBoard() {
+        // a gap at the column top moves the whole column: _ 2 5 -> 2 5 _
+        val board = openGame().get().dealBoard(
+            0, 1, null,
+            3, 4, 2,
+            6, 7, 5)
+        assertFalse(board.checkSolved())
+        board.slideTile(8, 1f)
+        // solved: the gap is filled
+        assertTrue(board.checkSolved())
+        assertEquals((0..8).toList(), board.numbers())
+    }
+
+    @Test
+    fun boardRestoredSolvedCountsAsSolvedUntilTheNextDeal() {
+        val game = openGame().get()
+        val solved = game.dealBoard(
+            0, 1, 2,
+            3, 4, 5,
+            6, 7, null)
+        assertTrue(solved.isSolved())
+        // an unsolved deal on the same board starts over
+        val unsolved = game.dealBoard(
+            0, 1, 2,
+            3, 4, 5,
+            null, 6, 7)
+        assertFalse(unsolved.checkSolved())
+    }
 }
